FCM token registration is only ever started by a call from the app, so a device whose user does not open the calendar for weeks sends no registration in that time. Those are the users who depend on push notifications most. Once a registration has been requested, the token should also be registered again about once a week in the background, whenever a network is available. Opening the app must not keep postponing that refresh, and unregistering the token must stop it. Immediate registration and unregistration, including the one-day throttle, should keep working as they do now.

Today registerToken saves the attempt time with setLastCheckAttemptAt and then enqueues a single REGISTER request. That request is one-time work built with OneTimeWorkRequestBuilder, so once it has finished nothing remains scheduled. The next registration needs another call into this class. As far as I know the program, those calls come from app initialisation, the app becoming active and the account code, so they all depend on the process being started or the user doing something.

The need follows from that. A calendar is an app that people rely on without opening, because the reminders reach them anyway. If the server's record of the token goes stale while the app stays closed, nothing here repairs it until the app runs again. The one-day throttle does not help, because it only limits how often registerIfStale repeats an attempt and never starts one by itself.

WorkManager already carries this work, and it supports periodic requests that survive process death. I therefore schedule a periodic request for the same FcmTokenWorker with the REGISTER action, right after the one-time request in registerToken. The immediate registration stays as it is, since a user who has just signed in should not wait for a periodic slot. Scheduling it in registerToken also means that every caller gets the refresh without any change on its side, because the public functions keep their signatures.

The work name needs care. One-time requests go through WorkDispatcher.enqueueReplace under WorkUniqueType.FCM_TOKEN.workName, and replacing unique work cancels whatever is pending under that name. If the refresh shared the name, the next one-time request would remove it. I derive a second name by adding a suffix to the existing one, which guarantees that the two differ. WorkUniqueType would be the natural home for another entry, but it lives in a different file, and a private name is enough while only this class uses it.

For the policy I choose ExistingPeriodicWorkPolicy.KEEP. Cancelling and re-enqueueing on each registerToken call would restart the seven-day delay every time. It could also cancel a refresh that is already running: WorkManager may start the process for the refresh, and app initialisation may then call registerToken. KEEP leaves unfinished work alone and still accepts a new request after the old one has been cancelled, which is what signing out and in again needs. The drawback is that a later change of the interval would not reach devices that already have the refresh scheduled, and whoever changes it will have to handle that.

Seven days is a judgement, not a value that the code dictates. It is far longer than the one-day throttle, so the background traffic stays small, and it is short enough that a closed app does not stay unrefreshed for long. I also use seven days as the initial delay. Without a delay, the first periodic run would become eligible immediately and would duplicate the one-time REGISTER that has just been enqueued.

Take a user who opens the app on day 0 and then leaves it closed for 30 days. Under the present lines there is one REGISTER request on day 0 and no other. Under the new lines the same request is enqueued on day 0, and refreshes become due at about days 7, 14, 21 and 28, each waiting for a connected network. If the app is opened on day 3 and registers again, KEEP leaves the first refresh due around day 7 instead of moving it to day 10.

Unregistering has to undo the schedule, otherwise a refresh could register the token again after sign-out. In unregisterToken I cancel the refresh before clearToken runs, so the cancellation is requested before the stored token is emptied. If the user signs out on day 3, the refresh due on day 7 never runs. Cancellation is cooperative, so a refresh that is executing at that moment could still finish a step. Replacing a running one-time REGISTER probably carries the same risk already.

The periodic request needs the same network constraint as the one-time request, so I move the Constraints construction into a small helper that both builders use. The backoff stays linear with BACKOFF_DELAY_MILLIS for both. A refresh that the worker reports as failed does not end the schedule, because WorkManager simply waits for the next period.

Two points in FcmTokenWorker still have to be checked. A refresh can become due while a one-time REGISTER is running, and because the names differ WorkManager may run both, so registering the same token twice should be harmless; it probably is. The refresh also does not save an attempt time from this class, so registerIfStale may register again soon after one. That costs at most an extra request and leaves the meaning of the throttle unchanged.

A test with WorkManager's test helpers should pin down that registerToken leaves exactly one enqueued periodic work under the refresh name, and that a second call keeps the same work id. It should also check that unregisterToken leaves that work cancelled, and that a following registerToken schedules a new one. Finally, it should check that enqueueing a one-time request does not cancel the refresh, since that depends entirely on the two names being different.

@@ -2,8 +2,12 @@
  * Schedules FCM token registration and unregistration as background work that needs a network.
  * registerToken records the attempt time and then enqueues a REGISTER request. registerIfStale
  * reads that time and skips when the last attempt is less than a day old. unregisterToken clears
- * the stored token synchronously before it enqueues UNREGISTER. Every request goes through
- * enqueueReplace under one unique work name.
+ * the stored token synchronously before it enqueues UNREGISTER. These one-time requests all go
+ * through enqueueReplace under one unique work name.
+ *
+ * registerToken also schedules a weekly REGISTER, so that the token is registered again even if the
+ * user does not open the app. That periodic work has a unique name of its own, is kept when it is
+ * already scheduled, and is cancelled by unregisterToken.
  */
 package com.nhn.android.calendar.work.mobile.fcm
 
@@ -11,9 +15,13 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.workDataOf
 
 import com.nhn.android.calendar.core.mobile.datastore.FcmPreferences
@@ -35,6 +43,15 @@
 /** First retry delay of a failed token registration; it grows linearly with each retry. */
 private const val BACKOFF_DELAY_MILLIS = 30_000L
 
+/** Period of the background refresh, and also the delay before its first run. */
+private const val REFRESH_INTERVAL_DAYS = 7L
+
+/**
+ * Unique name of the background refresh. It must differ from the name of the one-time requests,
+ * because enqueueReplace under the same name would cancel the refresh.
+ */
+private val REFRESH_WORK_NAME = "${WorkUniqueType.FCM_TOKEN.workName}_REFRESH"
+
 /**
  * FCM 토큰 등록/해제 enqueue 진입점.
  */
@@ -49,6 +66,7 @@
         // work has not run yet or later fails.
         fcmPreferences.setLastCheckAttemptAt(System.currentTimeMillis())
         enqueue(FcmTokenAction.REGISTER)
+        scheduleRefresh()
     }
 
     /** throttle — 마지막 시도 기록이 기준 시간 이내이면 무동작. 나머지는 항상 등록. */
@@ -64,6 +82,8 @@
     }
 
     fun unregisterToken() {
+        // The refresh is cancelled first, so that it does not register the token again later.
+        cancelRefresh()
         // 동기 clear
         if (fcmPreferences.clearToken().not()) {
             Timber.tag("FcmToken")
@@ -81,6 +101,22 @@
     }
 
     /**
+     * KEEP leaves a refresh that is already scheduled or running untouched, so frequent
+     * registrations do not keep postponing it. After a cancel, a new refresh is scheduled.
+     */
+    private fun scheduleRefresh() {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            REFRESH_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            buildRefreshRequest(),
+        )
+    }
+
+    private fun cancelRefresh() {
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    /**
      * The action is passed as its enum name under INPUT_ACTION, and fromName can map it back. The
      * work runs only while a network is connected.
      */
@@ -89,12 +125,29 @@
             .setInputData(
                 workDataOf(FcmTokenAction.INPUT_ACTION to action.name),
             )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            )
+            .setConstraints(connectedConstraints())
             .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .build()
     }
+
+    /**
+     * The first run is delayed by a whole period, because registerToken has just enqueued an
+     * immediate REGISTER.
+     */
+    private fun buildRefreshRequest(): PeriodicWorkRequest {
+        return PeriodicWorkRequestBuilder<FcmTokenWorker>(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setInputData(
+                workDataOf(FcmTokenAction.INPUT_ACTION to FcmTokenAction.REGISTER.name),
+            )
+            .setInitialDelay(REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setConstraints(connectedConstraints())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun connectedConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
 }
